The carpool list strips the location city from every start and end address, but the city is read only once, when the adapter is created. If the user's stored location changes while the list is alive, rows keep removing the old city and show the new one in full. There is also no way to show addresses complete, with the city left in, which matters when a list mixes rides from several cities. Callers should be able to refresh or replace the city and to turn the stripping off, and the rows should redraw when they do.

Today the constructor reads "locCity" from the application once and keeps it in the private `city` field. The comment beside that read says so plainly: rows keep using this city even if the stored value changes later. In `getView`, both the start and the end address are passed through `replace(city, "")` and then `Html.fromHtml`. Nothing else in the class ever touches `city`, so the value fixed at construction is the only one the adapter will ever use.

That is the gap. The adapter is long-lived in practice. Its callers keep one instance, call `setType` and swap or extend its `list` field, rather than building a new adapter for each load. A user who moves, or whose location is updated after the list opens, gets rows that strip the stale city and leave the current one in place. There is also no way to keep the city in the addresses at all, and that is the readable choice for a result list that spans more than one city.

What I want is a small option surface on the adapter itself. First, a setter that replaces the city and redraws the rows. Second, a convenience that reads "locCity" again through the same `CarpoolApplication.getInstance().getParem` call the constructor uses. Third, a switch that turns stripping on or off, defaulting to on so that current behaviour is unchanged. Each of these calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the caller does not have to remember a second step before the visible rows reflect the new setting. A getter for the current city rounds this out, so a caller can tell whether a reload would change anything.

The address handling moves into one private helper shared by both address lines, instead of keeping two copies of `Html.fromHtml(...replace(city, ""))`. The helper removes the city only when stripping is enabled and a city is known, then renders the rest as HTML exactly as before. I keep `replace` and its every-occurrence behaviour. Changing that to strip only a leading city would be a separate decision that affects rows callers see today, and this option does not ask for it. I move the existing comment about `replace` and `Html.fromHtml` onto the helper so it still describes real code.

I considered re-reading "locCity" on every `getView` call instead of adding methods. That would make each row bind hit the application's stored parameters. It would also silently change the documented "read once" contract, and it would still give no way to turn stripping off. An explicit refresh keeps the cost where it is and lets the caller decide when the city changes.

I also considered passing the city or the flag through a new constructor. The two places that build this adapter use the two-argument form, though, and the point is to change the setting after construction. Setters fit that, and they match the existing `setType` style.

Edge cases follow. `setCity` may be handed null, and `getParem` may well return null when no location has been stored yet. The present code would throw from `replace(null, "")` in that case. The helper treats a null or empty city as "nothing to strip" and shows the address unchanged. For an empty city the result is the same as before, because replacing an empty string with an empty string leaves the text intact. For null it is a change a caller would notice: an address appears where a crash would have happened. With stripping off, the city is ignored entirely and only the HTML rendering applies.

For an example, take `city` "深圳" and a start location of "深圳市南山区<b>科技园</b>". Today the row shows "市南山区" followed by a bold "科技园", and it keeps doing that after the stored city becomes "广州". With the new code and the defaults, the same row shows the same text. After `reloadCity` picks up "广州", that address is shown in full, "深圳市南山区" with bold "科技园", while "广州市天河区" would show as "市天河区". After `setStripCity(false)`, every address shows the city in full, still with its tags rendered.

Besides the new methods and the helper, the constructor comment needs mending, since "read once, so rows keep using this city" is no longer the whole story. The new field for the switch sits next to `city`, initialised to true. Nothing in the type or price branches, the gender icon or the avatar loading is involved.

A test should pin down a few things. With defaults, bound rows match the current output for a city-prefixed address. After `setCity` with a new value, the old city stays and the new one is removed. `setStripCity(false)` leaves addresses whole but still renders HTML. A null city no longer throws, and the raw address is shown. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -41,6 +41,8 @@
 		ImageView head;
 	}
 	private String city;
+	// Whether the city is removed from the start and end addresses. On by default.
+	private boolean stripCity = true;
 	public SFCartListAdapter(Activity context,
 			ArrayList<CarpoolBean> list) {
 		super();
@@ -48,7 +50,8 @@
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		// Read once, so rows keep using this city even if the stored value changes later.
+		// Read once here. Rows keep using this city until setCity or reloadCity is called,
+		// even if the stored value changes in the meantime.
 		city = CarpoolApplication.getInstance().getParem(
 				"locCity");
 
@@ -56,6 +59,30 @@
 	
 	 public void setType(int type) {
 		this.type = type;
+	}
+
+	// Returns the city currently removed from the addresses, which may be null.
+	public String getCity() {
+		return city;
+	}
+
+	// Changes the city removed from the start and end addresses and redraws the rows.
+	// A null or empty city leaves the addresses as they are.
+	public void setCity(String city) {
+		this.city = city;
+		notifyDataSetChanged();
+	}
+
+	// Reads "locCity" again, for when the stored location changes while the list is shown.
+	public void reloadCity() {
+		setCity(CarpoolApplication.getInstance().getParem(
+				"locCity"));
+	}
+
+	// Chooses whether the city is removed from the addresses, and redraws the rows.
+	public void setStripCity(boolean stripCity) {
+		this.stripCity = stripCity;
+		notifyDataSetChanged();
 	}
 
 
@@ -95,10 +122,8 @@
 		holder.username.setText(list.get(position).getNickname());
 		// Formatted as "出发时间: " + drivedate + two spaces + starttime.
 		holder.time.setText("出发时间: "+list.get(position).getDrivedate()+"  "+list.get(position).getStarttime());
-		// replace() removes every occurrence of the city, not just a leading one. Html.fromHtml
-		// then renders any tags in the remaining text instead of showing them literally.
-		holder.startAddress.setText(Html.fromHtml(list.get(position).getStartlocation().replace(city, "")));
-		holder.endAddress.setText(Html.fromHtml(list.get(position).getEndlocation().replace(city, "")));
+		holder.startAddress.setText(formatAddress(list.get(position).getStartlocation()));
+		holder.endAddress.setText(formatAddress(list.get(position).getEndlocation()));
 		holder.middletime.setText(list.get(position).getBetweentime()); 
 		// Type "2" hides both price views. Otherwise both views are first reset to VISIBLE, since
 		// a recycled row may still have them GONE. Then a price of "0" hides the amount and puts
@@ -138,4 +163,14 @@
 		imageLoader.DisplayImage(list.get(position).getAvatar(), context, holder.head, 500, R.drawable.moren_head_s, "2");
 		return convertView;
 	}
+
+	// Removes the city from an address when stripping is on and a city is known. replace()
+	// removes every occurrence of the city, not just a leading one. Html.fromHtml then renders
+	// any tags in the remaining text instead of showing them literally.
+	private CharSequence formatAddress(String address) {
+		if (stripCity && city != null && city.length() > 0) {
+			address = address.replace(city, "");
+		}
+		return Html.fromHtml(address);
+	}
 }
